Adding an overlay to a video gives no sign that anything is happening. The encode runs in the background with no progress shown, so on a long clip the screen looks frozen. The preview screen also opens whether or not FFmpeg succeeded. A failed run therefore drops the user onto a missing or half-written file with no explanation.

While the overlay is burned in, the user should see how far along it is. The preview should open only when the encode actually succeeded. On failure, any partial output should be cleaned up and the user told it didn't work.

Today the task creates the output folders in onPreExecute and builds opath from the input's extension. doInBackground then runs the scale2ref/overlay command through FFmpeg.execute. The return code goes straight into Config.printLastCommandOutput and is otherwise ignored. Right after that the same method builds the preview Intent with the "mypath" extra and calls cn.startActivity, still on the worker thread, no matter what FFmpeg reported. The task is typed AsyncTask<Void, Void, Void>, so it carries neither progress nor a result back to the UI thread.

That causes two visible problems. First, nothing tells the user that work is going on. The constructor already works out videoLengthInSec, but nothing uses it, which makes a progress display the obvious missing piece. Second, the success path and the failure path look the same. If the overlay image cannot be read or the encoder fails, FFmpeg returns a non-zero code and the preview still opens on opath. That file is either missing or truncated. Because of -y it may even be an earlier result that has been partly overwritten.

I want the encode to report a percentage, and I want the preview to depend on the return code. mobile-ffmpeg is already on the classpath. Its Config.enableStatisticsCallback delivers Statistics objects whose getTime() is the encoded position in milliseconds. Dividing that by videoLengthInSec times 1000 gives the share of the clip done. This relies on getvideodur probably returning seconds, as the field name suggests. I send that value through publishProgress, so the task's progress type becomes Integer. A horizontal ProgressDialog built in onPreExecute with a max of 100 shows it from onProgressUpdate on the UI thread. I considered parsing FFmpeg's log output for "time=" instead. The statistics callback already gives the number in structured form, so parsing text would just be fragile duplication.

For the outcome, doInBackground returns the FFmpeg return code as the task's Integer result. onPostExecute dismisses the dialog, then compares the code with Config.RETURN_CODE_SUCCESS. Only on success does it build the same Intent with the same "mypath" extra and start the preview. That call now also happens on the main thread, which is where starting an activity belongs. On failure it deletes the file at opath so a truncated video is not left behind looking finished, and it shows a short Toast. The header comment currently says doInBackground runs the command and then starts the preview. That will no longer be true, so I rewrite it to describe the dialog, the progress and the success check.

There are some edge cases. videoLengthInSec comes from a helper that may well return null or zero for an unreadable file, so the callback returns early and the bar simply stays at zero rather than dividing by zero. The computed percent is clamped to the range 0 to 100, because the encoded time can run slightly past the probed duration. The statistics callback is global state in Config. I reset it to null once execute returns, so a later FFmpeg run elsewhere in the app does not publish into a dead task. publishProgress is safe to call from the FFmpeg callback thread. The dialog is not cancelable, since nothing here supports stopping a half-finished encode cleanly. The failure branch deletes opath even if FFmpeg failed before writing. That may remove an earlier output under the same name, but -y already treats that name as disposable.

ProgressDialog needs a window token, so cn has to be an Activity. The only caller passes mContext from the logo overlay screen, which is probably that activity, and it already relies on cn.startActivity working without a new-task flag. The constructor signature is unchanged, and calling execute() with no arguments still fits Void parameters, so that caller keeps compiling and behaving the same, apart from now seeing progress and no longer reaching the preview when FFmpeg fails.

Take a twenty-second clip as an example. When a statistics update arrives with getTime() of 5000, the current code does nothing with it. The new code computes 5000 / (20 × 1000) × 100 = 25 and the bar moves to 25. A late update reporting 20400 ms would give 102, which is clamped to 100.

Now take a run where the overlay image path points to a missing file. FFmpeg returns a non-zero code. Today the log is printed and the preview opens on a path with no video behind it. With the change, the dialog closes, any file at opath is removed, the Toast appears, and the user stays on the overlay screen.

A test should pin down several things. The preview must start only when the result equals RETURN_CODE_SUCCESS. On a failure code no activity should start and opath should not exist afterwards. The percentage needs three checks: a known duration and timestamp give the expected value, a null or zero duration publishes nothing, and an overshooting timestamp is clamped to 100. Finally, the statistics callback should be cleared after the run.

@@ -1,9 +1,10 @@
 /*
- * Burns an overlay image onto a video with FFmpeg off the UI thread, then opens
- * BELSARA_CreationView_PreviewActivity with the output path in the "mypath" extra. The constructor
- * reads the video length and sets the shared folders. onPreExecute creates those folders and
- * builds the output path, and doInBackground runs the command to completion before starting the
- * preview.
+ * Burns an overlay image onto a video with FFmpeg off the UI thread while a progress dialog shows
+ * how far the encode has got, then opens BELSARA_CreationView_PreviewActivity with the output path
+ * in the "mypath" extra. The constructor reads the video length and sets the shared folders.
+ * onPreExecute creates those folders, builds the output path and shows the dialog. doInBackground
+ * runs the command and reports progress, and onPostExecute opens the preview only when FFmpeg
+ * succeeded; otherwise it deletes the partial output and tells the user.
  */
 package Async;
 
@@ -12,22 +13,27 @@
 import Utils.BELSARA_AsyncUtils;
 import Utils.BELSARA_MyConstant;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import belsara.add.watermarkonvideo.BELSARA_CreationView_PreviewActivity;
 
 import java.io.File;
 
-public class BELSARA_AsyncOverlayonVideo extends AsyncTask<Void, Void, Void> {
+public class BELSARA_AsyncOverlayonVideo extends AsyncTask<Void, Integer, Integer> {
     String input, overlayImage;
     Context cn;
     FFmpeg ffm;
     private String opath;
+    private ProgressDialog progressDialog;
     BELSARA_OnProcessFinish onProcessFinish;
     Float videoLengthInSec;
     public BELSARA_AsyncOverlayonVideo(Context cn,
@@ -53,10 +59,29 @@
         // "Overlay/wm.mov"; the input must contain a dot or substring throws.
         String ext = input.substring(input.lastIndexOf("."), input.length());
         opath = f + "/"  + BELSARA_Constant.video_name + ext;
+
+        progressDialog = new ProgressDialog(cn);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Adding overlay...");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
+        // Each statistics update carries the encoded time in milliseconds; turn it into a share of
+        // the video length so the dialog can show a percentage.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics newStatistics) {
+                if (videoLengthInSec == null || videoLengthInSec <= 0) {
+                    return;
+                }
+                int percent = (int) (newStatistics.getTime() / (videoLengthInSec * 1000f) * 100);
+                publishProgress(Math.max(0, Math.min(100, percent)));
+            }
+        });
         // scale2ref stretches the image (input 1) to the video's size and overlay lays it over the
         // frame. The result is mapped with the video's audio if there is any, audio is set to two
         // channels, and -y overwrites an existing file.
@@ -74,10 +99,35 @@
                 "2",
                 "-preset","veryfast",
                 opath};
-        Config.printLastCommandOutput(FFmpeg.execute(ffmpegCommand));
-        Intent i = new Intent(cn, BELSARA_CreationView_PreviewActivity.class);
-        i.putExtra("mypath", opath);
-        cn.startActivity(i);
-        return null;
+        int rc = FFmpeg.execute(ffmpegCommand);
+        Config.enableStatisticsCallback(null);
+        Config.printLastCommandOutput(rc);
+        return rc;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Integer rc) {
+        super.onPostExecute(rc);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (rc != null && rc == Config.RETURN_CODE_SUCCESS) {
+            Intent i = new Intent(cn, BELSARA_CreationView_PreviewActivity.class);
+            i.putExtra("mypath", opath);
+            cn.startActivity(i);
+        } else {
+            // A failed run can leave a truncated file behind; remove it so it is not mistaken
+            // for a finished video.
+            new File(opath).delete();
+            Toast.makeText(cn, "Failed to add overlay to video", Toast.LENGTH_SHORT).show();
+        }
     }
 }
